The bind screen lets a user request a verification code for one phone number, then change the phone field and press bind. The bind request then sends the new number together with a code that was sent to a different number. The bind button also never checks the phone number itself, even though the code button insists on exactly 11 characters.

Before any bind request goes out, the screen should make sure that the phone is a valid 11-character number and that it is the number the code was sent to. If not, it should tell the user, so they do not just get a vague server rejection.

Today the btn_bound branch of the shared click listener checks three things. The verification code must not be empty, the login password must not be empty, and the payment password must be at least 6 characters long. After that it calls submit, which puts et_phone's current text into the "phone" key. The phone field itself is never checked on this path. The btn_get_code branch rejects anything that is not exactly 11 characters with "请填写正确的电话号码", but that check only guards the code request.

The deeper gap is that nothing links the code to the number it was sent to. getCode reads et_phone when it builds its JSON, and the success callback keeps nothing about which number that was. A user can request a code for 13800000001, get status 1 and the countdown, change the field to 13800000002, type the code and press bind. submit then sends phone 13800000002 with a code meant for 13800000001. The server will most likely reject that with its own msg, which says nothing about why. With a 10-character entry such as 1380000000, the bind request goes out as long as the other fields pass, because the bind branch never looks at the phone at all.

I want the screen to remember the number a code was actually sent to and compare against it on bind. I will add a field, codePhone, that stays null until a code request succeeds. In getCode I will read the phone text once into a final local. That same value goes into the JSON, and the success callback stores it in codePhone when status is 1. Reading it once matters. If the callback read et_phone again, an edit made while the request was pending would be stored as the number that received the code, which is exactly the mix-up I am trying to prevent. Setting codePhone only on status 1 means a failed request for a new number does not throw away the number that did receive a code.

I considered making a code request from this screen a hard requirement, rejecting bind whenever codePhone is null. I am not doing that. The field lives only in the activity instance, so a recreated activity would lock out a user who already holds a valid code. When there is nothing to compare against, the old behaviour stays. The mismatch check only fires when a code was sent from this screen and the numbers differ. I also thought about a text watcher that clears the code field when the phone changes. That would hide the real reason behind the generic "请填写验证码" toast, so one explicit message on bind is clearer.

In the bind branch I read the phone once into a local. If its length is not 11, I show the same "请填写正确的电话号码" toast the code button uses, so both buttons behave the same. Then, if codePhone is set and differs, I show a toast saying the number does not match the one that received the code and that a new code is needed. Both checks come before the existing code, password and payment password checks, since a wrong number makes those moot. The local named phone is declared inside a switch case without braces. No other case declares that name, so it compiles, and the submit success callback is in another method where its own phone local does not clash.

With the new lines the earlier examples go differently. A code for 13800000001 followed by a bind with 13800000002 now shows the mismatch toast and sends nothing. Putting the field back to 13800000001 lets the bind go on to the remaining checks and submit as before. A 10-character phone on bind now shows the length toast instead of reaching submit. A bind with an 11-character number and no code sent from this screen behaves exactly as it does today.

Nothing else has to move. submit still reads et_phone, which now equals codePhone whenever codePhone is set. The request format, the "alldata" encryption, the preferences written on success and the countdown are unchanged. Callers only open the activity with an Intent, so the new private field and checks do not affect them. One side effect is that a user who changes the number during the countdown must wait for the button to come back before requesting a new code. That is already the case today; the new message just makes the reason visible.

A test should pin down four cases. A successful code reply for one number followed by a bind with a different number sends no bind request and shows the mismatch toast. The same flow with the matching number proceeds to submit. A 10-character phone on bind is rejected. A failed code reply for a second number leaves the first number as the accepted one.

@@ -75,6 +75,11 @@
 	 * stored.
 	 */
 	private String uid,token;
+	/**
+	 * The number the last successful code request was sent to; null until a code has been sent
+	 * from this screen. A bind is only sent for this same number.
+	 */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +156,19 @@
 				finish();
 				break;
 			case R.id.btn_bound:
+				String phone=et_phone.getText().toString();
+				// The bind request sends this field as the phone, so it needs the same check as a
+				// code request.
+				if (phone.length()!=11) {
+					Base.showToast(BoundPhoneActivity.this, "请填写正确的电话号码", Toast.LENGTH_LONG);
+					return;
+				}
+				// A code only belongs to the number it was sent to. Without a code sent from this
+				// screen nothing can be compared, so the bind goes on as before.
+				if (codePhone!=null && !codePhone.equals(phone)) {
+					Base.showToast(BoundPhoneActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG);
+					return;
+				}
 				if (TextUtils.isEmpty(et_verification_code.getText().toString())) {
 					Base.showToast(BoundPhoneActivity.this, "请填写验证码", Toast.LENGTH_LONG);
 					return;
@@ -183,10 +201,13 @@
 	};
 	//获取验证码
 	private void getCode() {
+		// The number is read once, so the reply is matched to the number actually sent even if
+		// the field is edited while the request is pending.
+		final String phone=et_phone.getText().toString();
 		//创建json对象
 		JSONObject jsonObj=new JSONObject();
 		try {
-			jsonObj.put("phone", et_phone.getText().toString());
+			jsonObj.put("phone", phone);
 			jsonObj.put("type", "sign_up");
 		} catch (JSONException e) {
 			// The exception is only logged, and the request is still sent with whatever fields
@@ -218,6 +239,8 @@
 						int status=object.getInt("status");
 						String msg=object.getString("msg");
 						if (status==1) {
+							// From now on a bind is only accepted for the number that got this code.
+							codePhone=phone;
 							Base.showToast(BoundPhoneActivity.this, msg, Toast.LENGTH_LONG);
 							//调用定时器
 							task=new TimerTask(){
